The list helpers can say whether an element matches, and can hand back the element itself, but never where it sits. A caller who wants to replace, remove or insert next to a match has to write the loop again. Since `find` answers null for a miss, a matching null entry also looks like no match.

Please offer position lookups that callers can use by name: `indexOfMatch` and `lastIndexOfMatch` for a condition, and `indexOfIdentity` for a reference compared with ==. Each should return -1 when nothing is found. Existing helpers must keep their current results.

The search helpers answer two kinds of question today. `anyMatch` and `containsIdentity` walk a list by index and reduce the outcome to true or false, while `find` walks it the same way and answers with an element or null. In each of these loops the index is known at the moment of the hit and is then thrown away. A caller who needs it for `set`, `remove` or `add` at a position has to repeat the loop outside this class.

The standard `List.indexOf` does not fill the gap. It takes a value and not a `Condition`, and it compares with equals(), whereas `containsIdentity` deliberately uses ==. Take two distinct but equal strings x and y in the list [x, y]. `containsIdentity` with y gives true because of the entry at index 1, but `indexOf(y)` gives 0, which is x. Pairing the two would point a caller at the wrong entry, so the identity check needs a position lookup of its own.

The second weakness is the null answer. With the list ["a", null, "b"] and a condition that accepts null, `find` returns the matching element, which is null. With a condition that accepts only "z", it falls through to `return null`. Both calls look the same from outside. Under the new lines `indexOfMatch` gives 1 for the first and -1 for the second, so the ambiguity is gone for anyone who asks for the position.

I considered changing what `find` reports instead, but its null result is a documented contract in the class comment, and the OrThrow methods are built on it. An `Optional` would not help either, since it cannot hold a null element. A separate int result with -1 for a miss is the convention Java lists already follow, it allocates nothing, and it leaves every present signature alone.

For the boolean helpers I prefer delegation to a second copy of each loop. `anyMatch` is exactly the question of whether `indexOfMatch` is something other than -1, and `containsIdentity` is the same question about `indexOfIdentity`. The order of visits, the early stop at the first hit and the single read of the size all carry over, so an empty list still gives false and a condition still does not run on elements after the hit. Their doc comments therefore stay true as they stand.

I do not give `find` the same treatment. Built on the index, it would have to call `get` a second time after the condition has run. If a condition alters the list, that second read could return a different element or throw, and on a linked list it would walk the nodes again. Leaving its loop in place costs a few similar lines and avoids any shift in behaviour. It only gains a comment saying that null has two meanings and which method separates them.

The backward search deserves a counterpart, because the class already offers a last-match lookup through `findLast` and a throwing variant on top of it. `lastIndexOfMatch` starts at size minus one and counts down, so an empty list starts at -1, skips the loop and returns -1. For [1, 2, 3, 4] and an even-number condition, `indexOfMatch` gives 1 and `lastIndexOfMatch` gives 3. When exactly one element matches, the two agree.

I leave out throwing versions of the position lookups. The OrThrow wrappers exist because null is easy to pass along by accident, whereas -1 fails quickly when used as an index on an ordinary list. A caller can also compare against it without losing information. No identity search from the end is included either: nothing in the class searches backwards by reference today, so it would be a guess at a need.

The class comment groups the methods by what they return for a miss, so it has to mention the new group and its -1. Its remark about loops reading the size once and then going by index also covers the new methods, because they follow the same pattern. A list that shrinks during a callback can therefore still throw IndexOutOfBoundsException, and I see no reason for the position lookups to differ from their neighbours there.

Tests should pin down the null case first: a matching null entry yields its index, and a miss yields -1. Next come the empty list for all three methods, a list with several matches to separate first from last, and equal but distinct objects for the identity lookup, including a null argument that finds the first null entry. I would also keep a check that `anyMatch` stops calling its condition after the first hit, and that `containsIdentity` still ignores equals(), since those two bodies now rest on the new methods.

@@ -2,7 +2,9 @@
  * Static helpers that search, count, filter and map java.util.List contents through Condition and
  * Transformer callbacks. The nullable lookups first, last, find, findLast and findUnique return
  * null when nothing is found, and every *OrThrow method wraps one of them and turns that null into
- * UnsupportedOperationException. filter and transform create a fresh ArrayList and leave the loop
+ * UnsupportedOperationException. indexOfMatch, lastIndexOfMatch and indexOfIdentity return a
+ * position instead, with -1 when nothing is found, so a matching null element differs from a miss.
+ * filter and transform create a fresh ArrayList and leave the loop
  * to addMatching and addTransformed, which append to a list the caller supplies. Every loop reads
  * size() once up front and then reads by index, so a list that changes size during a callback
  * either throws IndexOutOfBoundsException or has its new items skipped.
@@ -27,13 +29,7 @@
      * yields false.
      */
     public static <T> boolean anyMatch(List<T> collection, Condition<T> predicate) {
-        for (int i = 0, size = collection.size(); i < size; i++) {
-            T t = collection.get(i);
-            if (predicate.matches(t)) {
-                return true;
-            }
-        }
-        return false;
+        return indexOfMatch(collection, predicate) != -1;
     }
 
     /**
@@ -86,13 +82,20 @@
      * Compares with ==, so equals() overrides are ignored; a null argument matches a null entry.
      */
     public static <T> boolean containsIdentity(List<T> elements, T element) {
-        int size = elements.size();
-        for (int i = 0; i < size; i++) {
+        return indexOfIdentity(elements, element) != -1;
+    }
+
+    /**
+     * Position of the first entry that is the same reference, or -1 when there is none. Compares
+     * with ==, unlike List.indexOf; a null argument finds the first null entry.
+     */
+    public static <T> int indexOfIdentity(List<T> elements, T element) {
+        for (int i = 0, size = elements.size(); i < size; i++) {
             if (elements.get(i) == element) {
-                return true;
-            }
-        }
-        return false;
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static <T> T firstOrThrow(List<T> collection) {
@@ -197,6 +200,22 @@
         return t;
     }
 
+    /**
+     * Position of the first match, or -1 when nothing matches. Stops at that match, and a matching
+     * null element reports its position like any other.
+     */
+    public static <T> int indexOfMatch(List<T> collection, Condition<T> predicate) {
+        for (int i = 0, size = collection.size(); i < size; i++) {
+            if (predicate.matches(collection.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Null means no match or a matching null element; indexOfMatch tells the two apart.
+     */
     public static <T> T find(List<T> collection, Condition<T> predicate) {
         for (int i = 0, size = collection.size(); i < size; i++) {
             T t = collection.get(i);
@@ -207,6 +226,18 @@
         return null;
     }
 
+    /**
+     * Walks backwards and returns the highest matching position, or -1 when nothing matches.
+     */
+    public static <T> int lastIndexOfMatch(List<T> collection, Condition<T> predicate) {
+        for (int i = collection.size() - 1; i >= 0; i--) {
+            if (predicate.matches(collection.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static <T> T findLastOrThrow(List<T> collection, Condition<T> predicate) {
         T t = findLast(collection, predicate);
         if (t == null) {
